In the group chat screen, closing the announcement bar is a one-way step. The closed text is remembered, and the bar then stays away until the announcement is changed, so a member who dismisses it too early cannot read it again here.

Tapping the group name in the header should bring the current announcement back, and tapping again should hide it exactly as the close button does. An arrow beside the name should show whether an announcement is hidden or open. Reopening lasts for the current visit only, and the mute icon must keep working.

The close button does two things today. It hides the announcement layout, and it stores the group's current remark through UserSettings as the announcement last closed for this group. On every later refresh, refreshAnnouncement compares that stored text with the current remark and calls showAnnouncement only when they differ. That is a sensible way to stop nagging, but it also means that the same text does not come back through a refresh once it is closed.

The need follows directly from that comparison. A group announcement is the sort of text people want to look up again: a time, a rule, a meeting place. The close control sits on the bar itself, so it is easy to press before reading to the end. The remark is still in the group info at that moment; the screen simply has no gesture that asks for it.

A concrete case makes it plain. Suppose the remark is "Meeting at 8" and the user closes the bar. The stored value is now "Meeting at 8". On the next refresh, equals returns true, the negation makes the condition false, and nothing happens to the bar. The result is the same on each refresh until somebody edits the remark to, say, "Meeting at 9", which differs and is shown.

I want the header title to be the control. It is already on the screen, onInitView already holds it as titleText, and it has no listener among those set there, while the two header buttons do. The right button opens the group profile and the left one finishes the screen, so neither can take on a second meaning. A new button would need a layout change, and this can be done without touching any layout.

The tempting shortcut is to clear the stored closed text when the user reopens the bar. I decide against it. That would turn a quick look into a lasting change: the next visit would open with the bar showing again, as if it had never been dismissed. Keeping the stored value untouched means that a reopened announcement belongs to the current visit, and the saved setting keeps its present meaning and format.

So the reopened state lives in a plain boolean on the screen, announcementReopened. Opening from the title sets it, and closing clears it. refreshAnnouncement then shows the bar when either the flag is set or the remark differs from the closed one. The flag matters for edits during the visit. If the remark goes from "Meeting at 8" to "Meeting at 9" and back to "Meeting at 8", the last step equals the stored text, and without the flag the bar would go on displaying "Meeting at 9".

Tapping the title while the bar is open should close it, and it should be the same close as the button's. If the two differed, one would remember the text and the other would not, and a user could not tell why an announcement returned. I therefore move the close steps into one method, closeAnnouncement, and let both the button and the title reach it. What the close button stores stays the current remark, exactly as now.

A tappable title with no sign of it would be hard to find, so it needs a hint. The platform ships small up and down arrows as public drawables, which avoids adding an image resource. The down arrow means there is an announcement that is not on screen, and the up arrow means the bar is open. With no remark and no bar there is no arrow, and a tap does nothing because toggleAnnouncement returns on an empty remark.

The arrow collides with the mute icon, though. refreshMuteIcon sets all four compound drawables in one call and passes 0 for the left side, so a mute refresh would wipe an arrow placed there. An arrow update written the same way would wipe the mute icon in turn. The cure is one method that draws both sides, refreshTitleIcons, with the mute resource kept in a field, muteIconId, so that it can be redrawn at any time.

The mapping for the mute icon does not move. A disturbSet of 2 gives the shield, 1 gives the no-alert icon, and any other value gives 0, which clears the right side. Because the value now outlives the call, the last case has to assign 0 explicitly; otherwise a group going from 2 to 0 would keep its shield. When the group info is dirty, refreshMuteIcon still leaves the icon alone and requests a fetch, so the field simply keeps its last value.

The arrow has to follow every change of the bar. showAnnouncement ends by redrawing the icons, which covers both its branches, shown and hidden. closeAnnouncement does the same. The remaining case is a refresh that decides not to show the bar because the text is the closed one, and there refreshAnnouncement redraws the icons itself. That branch is the one that puts the down arrow up when a user enters a group whose announcement was closed earlier.

Running "Meeting at 8" through the new lines, with the same text stored as closed, the refresh takes the else branch and the title gets the down arrow. A tap finds the bar hidden and the remark not empty, sets the flag and shows the text, and the arrow turns up. A further refresh shows the same text again because the flag is set. A second tap hides the bar, stores "Meeting at 8" once more and brings back the down arrow. With an empty remark, the first tap leaves everything as it is.

There is one small moment to accept. If the group info is already clean when the mute icon is first drawn, and the announcement has not been shown yet, the down arrow can appear briefly before the refresh opens the bar. It is not wrong, since an announcement does exist and a tap would open it. All of this assumes the bar starts hidden in the layout, which is probably so, because a closed announcement would otherwise leave an empty bar on entry; that is worth checking. Screens such as the group list and the group search open this chat with just a context and a group id, and nothing about that call changes.

A test should pin down that a closed announcement stays hidden on refresh but returns on a title tap, that a second tap stores the remark as the button does, and that leaving and re-entering starts hidden again. It should also check the icons together: with disturbSet 2 and a hidden announcement, both the down arrow and the shield are present, and toggling the bar does not lose the shield. Last, a change from disturbSet 2 to 0 must clear the right side while the arrow stays.

@@ -4,7 +4,8 @@
  * the id and finishes when it is 0. onInitView binds the views and places the fragment. onInitData
  * registers the message codes and loads the group info. handleMessage then either closes the
  * screen when a message matches this group or refreshes the title, announcement or mute icon.
- * onResume marks the group as current and onStop clears its session.
+ * onResume marks the group as current and onStop clears its session. Tapping the title hides the
+ * announcement bar or brings a closed one back, and an arrow beside the title shows which.
  */
 package group;
 
@@ -90,6 +91,18 @@
     private int groupId;
     private String groupName;
 
+    /**
+     * Set when the user opens the announcement from the title and cleared when it is closed. It is
+     * not stored, so a closed announcement starts hidden again on the next visit.
+     */
+    private boolean announcementReopened;
+
+    /**
+     * Drawable at the right of the title, or 0 for none. Kept so the title icons can be redrawn
+     * when only the announcement arrow changes.
+     */
+    private int muteIconId;
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -167,6 +180,8 @@
         findViewById(R.id.group_announcement_close).setOnClickListener(this);
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The title opens and closes the announcement bar.
+        titleText.setOnClickListener(this);
 
         // The alt message may be null and the unread count defaults to 0 when the extras are
         // absent.
@@ -217,12 +232,11 @@
             case R.id.header_right_btn_2:
                 GroupProfileUI.start(this, groupId);
                 break;
+            case R.id.header_text_title:
+                toggleAnnouncement();
+                break;
             case R.id.group_announcement_close:
-                announcementLayout.setVisibility(View.GONE);
-                GroupInfo groupInfo = GroupInfoManager.getGroupInfoOrDefault(groupId);
-                // Stores the current remark as the closed announcement, so refreshAnnouncement
-                // won't show the same text again.
-                UserSettings.setGroupChatAnnouncementId(groupId, groupInfo.getRemark());
+                closeAnnouncement();
                 break;
         }
     }
@@ -242,9 +256,14 @@
 
     private void refreshAnnouncement() {
         GroupInfo groupInfo = GroupInfoManager.getGroupInfoOrDefault(groupId);
-        // The bar is shown only when the remark differs from the one last closed for this group.
-        if (!UserSettings.getGroupChatAnnouncementId(groupId).equals(groupInfo.getRemark())) {
+        // The bar is shown when the remark differs from the one last closed for this group, or
+        // when the user has reopened it from the title during this visit.
+        if (announcementReopened
+                || !UserSettings.getGroupChatAnnouncementId(groupId).equals(groupInfo.getRemark())) {
             showAnnouncement(groupInfo);
+        } else {
+            // The bar stays closed, but the arrow still has to tell that there is something to open.
+            refreshTitleIcons();
         }
     }
 
@@ -266,15 +285,15 @@
         if (!group.isDirty()) {
             int disturbSet = group.getDisturbSet();
             // disturbSet 2 shows the shield icon and 1 shows the no-alert icon. Any other value
-            // leaves resId at 0, which clears the right-hand drawable.
-            int resId = 0;
+            // sets muteIconId to 0, which clears the right-hand drawable.
             if (disturbSet == 2)
-                resId = R.drawable.group_chat_icon_shield;
+                muteIconId = R.drawable.group_chat_icon_shield;
             else if (disturbSet == 1)
-                resId = R.drawable.group_chat_icon_noalert;
-
-            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-            titleText.setCompoundDrawablePadding(ViewHelper.dp2px(this, 2));
+                muteIconId = R.drawable.group_chat_icon_noalert;
+            else
+                muteIconId = 0;
+
+            refreshTitleIcons();
         } else {
             // With dirty info the icon is left as it is and a fresh fetch is requested.
             GroupInfoManager.getGroupInfo(groupId, null, true);
@@ -314,6 +333,54 @@
             announcementLayout.setVisibility(View.GONE);
             announcementContent.setText("");
         }
+        refreshTitleIcons();
+    }
+
+    private boolean isAnnouncementVisible() {
+        return announcementLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the announcement bar if it is open, otherwise opens it with the current remark.
+     */
+    private void toggleAnnouncement() {
+        if (isAnnouncementVisible()) {
+            closeAnnouncement();
+            return;
+        }
+        GroupInfo groupInfo = GroupInfoManager.getGroupInfoOrDefault(groupId);
+        // Without a remark there is nothing to open.
+        if (TextUtils.isEmpty(groupInfo.getRemark())) {
+            return;
+        }
+        announcementReopened = true;
+        showAnnouncement(groupInfo);
+    }
+
+    private void closeAnnouncement() {
+        announcementReopened = false;
+        announcementLayout.setVisibility(View.GONE);
+        GroupInfo groupInfo = GroupInfoManager.getGroupInfoOrDefault(groupId);
+        // Stores the current remark as the closed announcement, so refreshAnnouncement won't show
+        // the same text again unless the user reopens it.
+        UserSettings.setGroupChatAnnouncementId(groupId, groupInfo.getRemark());
+        refreshTitleIcons();
+    }
+
+    /**
+     * Draws the announcement arrow at the left of the title and the mute icon at the right. Both
+     * are set in one call, because setting one side alone would clear the other.
+     */
+    private void refreshTitleIcons() {
+        // Up while the bar is open, down while a remark is hidden, none without a remark.
+        int arrowId = 0;
+        if (isAnnouncementVisible())
+            arrowId = android.R.drawable.arrow_up_float;
+        else if (!TextUtils.isEmpty(GroupInfoManager.getGroupInfoOrDefault(groupId).getRemark()))
+            arrowId = android.R.drawable.arrow_down_float;
+
+        titleText.setCompoundDrawablesWithIntrinsicBounds(arrowId, 0, muteIconId, 0);
+        titleText.setCompoundDrawablePadding(ViewHelper.dp2px(this, 2));
     }
 
     @Override
